On the account merge OTP screen, pressing back while the new password is being saved closes the screen and stops it listening for the result. The password may already have been changed on the server, yet the user sees neither the success dialog nor an error, and cannot tell which password is valid. While a password change is running, the system back button and back gesture should leave the user on this screen. Back should work normally again as soon as the change succeeds, fails or ends in any other way. Leaving during OTP verification should stay possible.

updatePassword starts accountMergeChangePasswordUseCase.changePassword and collects the result in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is what a back press normally leads to when it pops the screen. From that moment neither the UIState.Error branch nor the UIState.Success branch can run, so setOtpEvent and navigateToNextPage are never reached. Cancelling the collection does not undo anything the server has already accepted, and that is the root of the problem.

Take reqCode "R42", with the server storing the new password after one second and UIState.Success due after two. If the user presses back at 1.5 seconds, the present code loses the collector, the success dialog never opens and the password has changed without any confirmation. With the new code the same press reaches an enabled callback that does nothing, so the view survives, UIState.Success arrives at two seconds and navigateToNextPage("") opens the dialog. If UIState.Error arrives instead, the error goes to viewModel.setOtpEvent as it does today, and the next back press leaves the screen.

I could instead collect in a scope that outlives the view, but then the result would arrive with no screen to show it on, and navigateToNextPage would navigate from a destination the user has already left. Holding back for the short time the request runs keeps the result and its screen together. OnBackPressedCallback is the standard AndroidX way to do this, and it needs nothing from the superclass.

I create one callback per updatePassword call rather than keeping a single one in a property with an enabled flag. If two password changes ever overlap, a shared flag would be cleared by whichever finishes first, while the other is still exposed. With separate callbacks, each call removes only its own, and back stays held until the last one is gone. It also leaves no state in the fragment to reset when the view is recreated.

The release has to happen in three situations. On UIState.Error I remove the callback before posting the error, so the user is free to leave by the time the message can appear. On UIState.Success I remove it before navigating, so it does not linger under the success dialog. The third is onCompletion, which covers a flow that ends without either state, throws or is cancelled. I still want the explicit removals, because the use case's flow may not complete right after its final state, and relying on onCompletion alone could then keep back disabled. Calling remove() a second time is harmless.

Registering the callback with viewLifecycleOwner adds another safety net, because the dispatcher drops it when the view is destroyed. requireActivity() is safe here, since updatePassword is reached from work tied to the view, when the fragment is attached. onCompletion does not catch exceptions, so a failure inside the flow propagates exactly as before. Verification needs no hold of its own: abandoning it changes no password, and the callback only exists once updatePassword has been called.

Ignoring the press silently is acceptable, I think, because UIState.Loading is ignored in this function and the loading state posted by verification is therefore probably still on screen. The cost is that a slow request keeps the user here until it returns or times out. One thing still has to be checked: a back arrow in the screen's header, if there is one, is covered only if it goes through the activity's back dispatcher. A direct popBackStack call would bypass the callback.

A test should use a fake use case whose flow it controls. It should press back before any result and assert that the fragment is still the current destination, then emit a success and assert that the dialog opens. A second case should emit an error without completing the flow and assert that the next back press leaves the screen. A third should complete the flow with no final state and expect the same. The fragment gains no injected members, so the generated Hilt injectors for it are unaffected.

@@ -6,7 +6,8 @@
  * superclass. Errors from both verification and password change are posted to viewModel through
  * setOtpEvent, and a separate eventChangePassError observer hands its error to the previous screen
  * and pops this one. Analytics calls record the prompt, each submission and the OTP success and
- * failure hooks.
+ * failure hooks. While a password change is running, back presses are held so that its result is
+ * always shown on this screen.
  */
 package com.teldelor.newmove.account_merge
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -72,20 +75,45 @@
     }
 
     /**
+     * Holds system back presses until the returned callback is removed, or until the view is
+     * destroyed. Each call registers its own callback, so overlapping holds do not release each
+     * other.
+     */
+    private fun holdBackNavigation(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: leaving now would cancel the collection and lose the result.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
      * Changes the password using the request code from a successful OTP check. Loading is ignored,
      * so only verification posts a loading state. Success navigates with an empty code, which
-     * navigateToNextPage does not use.
+     * navigateToNextPage does not use. Back presses are held from the call until the change
+     * succeeds, fails or ends in any other way.
      */
     private fun updatePassword(reqCode: String) {
+        val backHold = holdBackNavigation()
         accountMergeChangePasswordUseCase
             .changePassword(identifier = identifier, password = args.password, requestCode = reqCode)
             .onEach {
                 when (it) {
-                    is UIState.Error -> viewModel.setOtpEvent(UIState.Error(errorCode = it.errorCode, exception = it.exception))
+                    is UIState.Error -> {
+                        backHold.remove()
+                        viewModel.setOtpEvent(UIState.Error(errorCode = it.errorCode, exception = it.exception))
+                    }
                     is UIState.Loading -> {}
-                    is UIState.Success -> navigateToNextPage("")
+                    is UIState.Success -> {
+                        backHold.remove()
+                        navigateToNextPage("")
+                    }
                 }
             }
+            // Covers a flow that throws, is cancelled or ends without an error or a success.
+            .onCompletion { backHold.remove() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
